On Fire TV, the capabilities broadcast always sends the display name straight from its string resource. A build that leaves that resource empty therefore advertises an entry point with an empty name, so the launcher has nothing to label it with. Such a build should advertise the app's own name instead. Builds that do set a display name must keep sending exactly what they send today.

The broadcast puts two texts next to each other on the intent, the partner id and the display name. The display name comes from `context.getString(R.string.amazon_display_name)`, and the result goes directly into the `DISPLAY_NAME` extra with no look at its content. `getString` is happy to return an empty string, so a build whose resource is empty still reaches `sendBroadcast` and advertises its sign-in or play entry point with an empty name. The launcher presumably uses that extra as the label, so the user would probably see an unnamed entry.

Not sending the broadcast at all is one way out, but it is too harsh. The entry point itself is still valid without a configured display name, and dropping it would lose a working feature over a missing label. Leaving the extra off would only hand the question to the launcher, and I have no basis for assuming it picks a sensible name by itself. The app already has a name that the system knows, the application label, and that is what a user would expect to read. So I use the label when the resource is empty, and the resource in every other case.

I put the choice in a small private method, `resolveDisplayName`, so that `sendAmazonCapabilities` keeps its signature and still reads as a plain list of extras. One detail matters: `loadLabel` returns a `CharSequence`, and passing that straight to `putExtra` would select the `CharSequence` overload. If the label were styled text, a receiver reading the extra as a string would get null. Calling `toString()` keeps the extra a `String`, which is the type it has now.

Take a resource holding "My TV" and an application label of "My App". Today the extra is "My TV", and it stays "My TV", because a non-empty resource is returned untouched. With an empty resource and the same label, today's extra is "" and it becomes "My App". I test only for zero length and do no trimming, so a resource that contains any character at all is sent as it stands. If the application label is itself an empty string, the extra is still empty; that would be a fault in the manifest, and I don't want to invent a name here to cover it.

The header comment says the display name is taken from string resources, which stops being the whole truth, so it has to mention the label as well. A test should pin down both branches: a set resource arrives unchanged in `DISPLAY_NAME`, and an empty one yields the application label. It should read the extra with `getStringExtra`, ideally with a styled label in the second case, so that a lost `toString()` would show up. It is also worth asserting that `PARTNER_ID` is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a capabilities intent to the launcher package on Fire TV devices. The intent
  * advertises either a sign-in entry point or a play entry point, and both open targetActivityName
- * in this app. It also carries a partner id and a display name taken from string resources.
+ * in this app. It also carries a partner id and a display name taken from string resources. If the
+ * display name resource is empty, the application label is sent as the display name instead.
  */
 package app.device;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmazonIntentKt {
+    // Returns the name the launcher should show for this app. The string resource wins whenever it
+    // has any content. A build that leaves it empty gets the application label, so the entry point
+    // is not advertised without a name.
+    private static final String resolveDisplayName(Context context) {
+        String displayName = context.getString(R.string.amazon_display_name);
+        Intrinsics.checkNotNullExpressionValue(displayName, "getString(R.string.amazon_display_name)");
+        if (displayName.length() > 0) {
+            return displayName;
+        }
+        // The label may be styled text. It is converted so that the extra is always a plain String,
+        // which is what a receiver gets for the resource value too.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
     public static final void sendAmazonCapabilities(Context context, boolean isLoggedIn, boolean loginEnabled, String targetActivityName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(targetActivityName, "targetActivityName");
@@ -40,7 +56,7 @@
             intent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", 268435456);
         }
         intent.putExtra("amazon.intent.extra.PARTNER_ID", string);
-        intent.putExtra("amazon.intent.extra.DISPLAY_NAME", context.getString(R.string.amazon_display_name));
+        intent.putExtra("amazon.intent.extra.DISPLAY_NAME", resolveDisplayName(context));
         context.sendBroadcast(intent);
     }
 }
